Reading clone progress from this status object is awkward. It hands over two nullable block counts, and its own documentation tells each caller to work out the percentage and to guard against a missing or zero total by hand. Every consumer repeats the same checks, and one that forgets them fails on an incomplete status. The status object should itself answer how far the clone has got, as a whole percentage from 0 to 100, and should say plainly when that cannot be known. Storing and reading the raw counts must work as before.

The object keeps blocksCompleted and blocksTotal as separate Long values, and the setters store whatever arrives. The one piece of guidance on combining them is the comment on setBlocksCompleted: a caller who wants a percentage, 250 of 1000 giving 25%, has to protect itself against a null or zero total. That is an idiom of handing out the parts and publishing a warning, when the class already holds everything needed to give the answer.

The warning is also incomplete. It mentions the total, but the same comment says that blocksCompleted may be null too, and unboxing that in arithmetic fails just as surely. It says a completed count above the total is accepted, yet gives no advice on what a percentage should then be. A caller who follows the comment to the letter can still hit a NullPointerException or show 120%.

I want the rule to live in one place, next to the two counts. The object gets a method, percentComplete(), that reads both and returns a whole number. The alternative of rejecting bad values in the setters is worse: these setters carry Element and Type annotations, so they are probably what fills the object from a server reply, and throwing there could turn an odd but readable reply into a failure. Storage stays permissive and only the derived answer is strict.

For the unknown case I return null from an Integer. An optional type would announce absence more loudly, but this class already expresses a missing count as a null wrapper, and a second convention in such a small class would be odd. The gain is that a caller has one null to check, with one documented meaning, in place of two null checks and a zero check. A sentinel such as -1 is no good, because it slips silently into a progress bar.

The name deliberately avoids the get prefix. The value is derived and is not an element of the clone-status-info structure, and any code that discovers properties by getter name would otherwise be liable to pick it up. It also carries no Element annotation. No field is introduced, so the serialized form of the object is the same and serialVersionUID can stay at 1.

Rounding needs a decision, and I round down. With 999 of 1000 blocks the answer is 99, whereas rounding to nearest would show 100 while a block is still outstanding. People tend to read 100 as finished, so it should appear only when the completed count has reached the total. For 250 of 1000 the answer is 25, matching the figure the comment already uses. A caller writing the obvious completed / total * 100 with long values today gets 0 for that same pair, because the division truncates first.

The ends of the range are held. With 1200 of 1000, multiplying before dividing by hand gives 120 today; the method answers 100. A negative completed count with a positive total answers 0. A total of zero or below has no meaningful percentage, so the answer is null, and that includes 0 of 0: it might be an empty clone that is done or one whose size is not yet known, and the counts alone cannot tell the two apart. By hand, a zero total in long division throws an ArithmeticException.

Multiplying by 100 before dividing can overflow a long. With 4611686018427387904 completed out of 9223372036854775807, the product wraps around to exactly 0, so the plain formula reports 0%, while the true answer is 50. Real clones are most likely far smaller, but the setters accept any Long, so I do that step in BigInteger. A double would avoid the overflow, but it can round a nearly finished huge clone up to 100, which breaks the promise about rounding down. The cost of BigInteger is trivial for a status read.

The comments have to follow. The one on setBlocksCompleted must stop telling callers to guard for themselves, and the total deserves its own note, since a missing or non-positive value there is what makes the percentage unknown. The class comment says there is no range or ordering check between the counts; that remains true of storing them, but it should say that the percentage does check. The clone status responses carry these objects in lists, and since the raw accessors are not altered, code that builds or reads those lists is unaffected.

Tests should pin 250 of 1000 as 25, 999 of 1000 as 99, 1000 of 1000 and 1200 of 1000 as 100, and 0 or -5 of 1000 as 0. Null is expected for either count missing and for totals of 0 and -1. The very large pair should give 50. One more check is worth having: after asking for the percentage on 1200 of 1000, getBlocksCompleted() must still return 1200, so that the clamping never leaks into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one clone operation: a path plus counts of blocks completed and blocks in
  * total. The counts are Long values tagged with the "integer" type name. Setters and with-methods
- * store them as given, with no range or ordering check between the two counts. Equality and
- * hashing span all three fields.
+ * store them as given, with no range or ordering check between the two counts. percentComplete()
+ * reads the two together and applies such checks to its own answer only. Equality and hashing
+ * span all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -11,6 +12,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,9 +26,9 @@
     private String path;
 
     /**
-     * Any Long is accepted, including null or a value above blocksTotal. A caller deriving a
-     * percentage, say 250 of 1000 blocks giving 25%, must guard against a null or zero total
-     * itself.
+     * Any Long is accepted, including null or a value above blocksTotal, and is stored unchanged.
+     * A caller that wants the progress should ask percentComplete(), which copes with such values,
+     * and not combine the two counts itself.
      */
     @Element("blocks-completed")
     @Type("integer")
@@ -43,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Any Long is accepted here too. While the total is null, zero or negative, the progress is
+     * unknown and percentComplete() returns null.
+     */
     @Element("blocks-total")
     @Type("integer")
     public void setBlocksTotal(Long blocksTotal) {
@@ -56,6 +62,36 @@
     public CloneStatusInfo withBlocksTotal(Long blocksTotal) {
         this.blocksTotal = blocksTotal;
         return this;
+    }
+
+    /**
+     * Progress of the clone as a whole percentage from 0 to 100, worked out from the two counts.
+     * It is rounded down, so 250 of 1000 blocks gives 25 and 999 of 1000 gives 99; 100 means that
+     * the completed count has reached the total. A completed count below zero gives 0 and one above
+     * the total gives 100.
+     *
+     * The name has no "get" prefix because this is a derived value, not an element of
+     * clone-status-info.
+     *
+     * @return the percentage, or null if it is unknown because either count is missing or the
+     *         total is not positive
+     */
+    public Integer percentComplete() {
+        if (blocksCompleted == null || blocksTotal == null)
+            return null;
+        // No percentage exists for an empty total, not even for 0 of 0 blocks.
+        if (blocksTotal <= 0)
+            return null;
+        if (blocksCompleted <= 0)
+            return 0;
+        if (blocksCompleted >= blocksTotal)
+            return 100;
+        // The setters accept any Long, so the product may not fit in a long. A double could round
+        // an unfinished clone up to 100.
+        return BigInteger.valueOf(blocksCompleted)
+                .multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(blocksTotal))
+                .intValue();
     }
 
     @Element("path")
